The guide can be replayed from the settings screen, which is opened from the running app. Pressing the enter button on the last page then always starts a brand-new launcher screen on top of everything. The task ends up holding the old launcher, the settings screen and a second launcher, and Back walks through all of them. Pressing enter should take the user back to the single launcher they already have, closing what sits above it. On first run, when no launcher exists yet, the behaviour should stay as it is today.

Today the enter button's click handler builds a plain explicit intent for LauncherActivity, starts it and finishes the guide. The intent has no flags. That is fine on first run, when the guide is probably the first real screen and no launcher exists yet. The guide is not only reached that way, though. SettingActivity builds an intent for FirstGuideActivity as well, so users can replay the introduction from inside the app. In that case the task already holds a LauncherActivity lower down, with the settings screen and the guide above it.

Take a replay as an example. The task is Launcher, Setting, Guide. With the present lines, pressing enter starts a new LauncherActivity and then finishes the guide, so the task becomes Launcher, Setting, Launcher. The user now has two launcher instances. Back from the visible launcher lands on the settings screen, and Back again lands on the first launcher. The guide's own comment says Back from the launcher should not return to the guide. That still holds, but the screen the user meant to leave behind comes back instead.

The cause is only that the intent asks for a new instance every time. The platform already has a way to say "go to the existing instance if there is one". FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing LauncherActivity in the task. Combined with FLAG_ACTIVITY_SINGLE_TOP, the intent is delivered to that existing instance instead of destroying and recreating it. With both flags, the replay example ends with a task of just Launcher, the original one, brought forward. On first run there is no LauncherActivity in the task, so the flags have nothing to clear and a new launcher is created exactly as it is now. The finish() call that follows stays. When CLEAR_TOP has already finished the guide, a second finish is harmless. On first run it still removes the guide as it does today.

I also weighed other fixes. One was to just finish the guide when it looks replayed, deciding by isTaskRoot(). That would return the user to the settings screen. But whether the guide is the task root on first run depends on whether whatever started it has finished itself. That is probably a splash or start screen I would still have to check, and a wrong guess would strand a first-time user on that screen. Another was to have SettingActivity pass an extra that marks a replay. That spreads the fix across two classes and adds a contract for a problem this class can settle alone. The flag approach does not depend on what lies below the guide. It only relies on a LauncherActivity in the task being the one to reuse, and "enter" on the last page plainly means "go to the main screen".

There is one visible difference for callers. When the guide was opened from settings, the settings screen is now closed along with the guide, and Back from the launcher no longer returns to it. I think that is right, since the user has just chosen to enter the app. The existing launcher also gets the intent through onNewIntent instead of onCreate. It was already built when the user left it, so it should show the same state. If it refreshes anything only in onCreate, that probably needs a look, but nothing in the guide depends on it.

Edge cases: if LauncherActivity is declared with a launch mode such as singleTask, the flags change nothing, since such a mode already gives this behaviour. If the guide somehow runs in a task without a launcher while one lives in another task, CLEAR_TOP only acts on the task the intent goes to, so the result matches first run. Double taps remain as before. The guide is finishing either way, and this change does not touch that.

The change is confined to the click handler plus the class comment. The comment currently says the enter button opens LauncherActivity and finishes the activity. It should now mention that an existing launcher is reused when the guide is replayed. The comment about Back not returning to the guide stays true and stays in place.

A test should pin down both paths. Starting from a task of Launcher, Setting, Guide, pressing enter must leave exactly one LauncherActivity, the original instance, with the other two finished. Starting from the guide alone, pressing enter must create one LauncherActivity and finish the guide, as today. The intent fired by the button should carry both CLEAR_TOP and SINGLE_TOP.

@@ -2,8 +2,9 @@
  * Runs a full-screen, three-page introduction before the main launcher. A ViewPager shows one
  * FirstGuideFragment per guide drawable through a FragmentPagerAdapter. A page-change listener
  * keeps three indicator labels, the pager background and the visibility of the enter button in
- * step with the current page. The enter button, shown only on the last page, opens
- * LauncherActivity and finishes this activity.
+ * step with the current page. The enter button, shown only on the last page, brings up
+ * LauncherActivity, reusing the one already in the task when the guide is replayed from inside
+ * the app, and finishes this activity.
  */
 package co.landatec.apps.assistant.main.activity;
 
@@ -59,6 +60,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(FirstGuideActivity.this, LauncherActivity.class);
+                // When the guide is replayed from inside the app, a LauncherActivity already sits
+                // lower in the task. CLEAR_TOP closes everything above it and SINGLE_TOP hands it
+                // this intent instead of recreating it, so no second launcher is stacked. On first
+                // run there is no launcher yet and a new one is started as before.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Finishing right after starting LauncherActivity removes the guide from the back
                 // stack, so Back from the launcher does not return here.
                 startActivity(intent);
